A pool's stock can only change one instance at a time, through acquire and release. An owner cannot prepare instances before a busy period, so the first callers all pay for creation. Nor can it let go of idle instances once the rush is over, so they stay referenced. Let owners stock a pool ahead of time up to its capacity, cut the idle stock down while keeping the most recently released instances, and see how many are idle. Negative amounts should be rejected. The synchronized pool must do each of these as one step. Existing acquire and release behaviour stays as it is.

The pool is a stack: `items[0..size-1]` hold the idle instances and the last one released is the first acquired. When there is stock, `acquire` lowers `size` and returns the popped instance; otherwise it ends in `factory.create()`. That fallback is where the pool makes new objects, so creation happens at the moment somebody is waiting for the result. `release` is the way back in, one instance per call.

That leaves the owner of a pool with no say over the stock itself. Take a pool with room for twenty and a burst of three callers at start-up: each of the three acquires finds `size` at 0 and runs the factory. The pool only starts to pay off after those instances come back. An owner can work around it by acquiring three and then releasing three, but it has to hold all three at once. An acquire followed directly by a release, repeated three times, leaves a single idle instance, because the second acquire just pops the one released before it.

The other direction is just as awkward. Once a burst is over, the released instances sit in the array, and the array keeps them reachable for as long as the pool lives. The one way to drop them is to acquire them and throw them away. With `a`, `b` and `c` released in that order, keeping only the freshest means acquiring `c`, `b` and `a`, then releasing `c` again. Nothing tells the caller when to stop either, since an acquire on an empty pool quietly creates a new object instead of reporting that the stock has run out.

So I want three operations on `Pool`: `fill(count)` to raise the stock to a level, `trim(count)` to lower it to a level, and `getIdleCount()` to read it. Both changing operations take a target level and not a delta, so calling either twice in a row with the same count does nothing the second time. Both return how many instances they added or dropped. The constructor and the signatures of `acquire` and `release` do not need to move. The lock manager, which builds a `SynchronizedPool` of capacity 20 with an anonymous `Factory`, keeps compiling and gets an empty pool that creates on demand, as it does today.

I considered filling in the constructor, perhaps through an extra argument, but that fixes the moment of creation to the moment of construction, and a pool held in a field is often built long before it is needed. I also considered trimming automatically on release. That would turn into a policy about time or usage that the pool has no information for, while the owner probably does. Explicit calls leave the decision there.

For `fill`, I cap the target at `items.length`, so asking for 50 on a pool of 20 stops at 20 and is not an error. Each new instance goes in through `release`, which keeps the duplicate rule in one place. That matters for a factory that returns the same object every time: the second `release` answers false, and the loop has to stop on that answer or it would spin forever. With such a factory, `fill(3)` on an empty pool adds one instance and returns 1. If the factory throws halfway, the instances already released stay pooled and `size` matches them, so the pool is still usable.

For `trim`, the question is which end to drop. Cutting from the top would be the shortest code, but it would discard the most recently released instances and keep the ones that have been idle longest. Since acquire favours recent ones, trimming should too. The survivors therefore move from the top of the occupied range to the bottom, and the vacated slots are set to null so that the array really lets go of the dropped objects.

With `a`, `b`, `c` in slots 0 to 2, `trim(1)` computes 2 dropped, copies slot 2 into slot 0, clears slots 1 and 2, sets `size` to 1 and returns 2. The next acquire gives `c`, and the one after that goes to the factory. With `trim(2)` the source and target ranges overlap, which `System.arraycopy` handles as if through a temporary copy, leaving `b`, `c`. When the stock is already at or below the requested level, `trim` returns 0 and touches nothing, and `trim(0)` empties the pool.

A negative count has no meaning for either operation, so both throw an `IllegalArgumentException` before changing anything. Silently treating it as zero would make `trim(-1)` empty the pool, which is a poor answer to what is most likely an arithmetic slip in the caller.

`SynchronizedPool` must override all three, otherwise the inherited methods would read and write `size` without the lock. `fill` calls `release` while already holding that lock, which is safe because Java monitors are reentrant. The cost is that other threads wait while the factory runs for the whole batch. I accept it because the acquire override already creates under the same lock when the pool is empty, and a fill belongs at a quiet moment. The class comment speaks only of acquire and release, so it has to be widened, and it should state this cost.

Tests should pin down the `a`, `b`, `c` trim with the order of later acquires, and a fill above capacity. They should also cover a fill on a partly stocked pool, which only makes up the difference, and the factory that keeps returning one object. Negative counts should throw and leave `getIdleCount()` unchanged. For the synchronized variant, a fill that completes on a single thread is enough to show that the nested locking works.

@@ -6,6 +6,8 @@
 
 import com.qiyukf.android.extension.function.Factory;
 
+import java.util.Arrays;
+
 /**
  * Manager for your pools
  */
@@ -13,7 +15,8 @@
 
     /**
      * Stack-ordered storage: items[0..size-1] hold the pooled instances and the last one released
-     * is the first acquired.
+     * is the first acquired. The owner can raise the idle stock with fill and lower it with trim;
+     * neither changes the capacity.
      */
     public static class Pool<T> {
         private int size;
@@ -44,6 +47,22 @@
         }
 
         /**
+         * Creates instances until count of them are pooled or the pool is full, and returns how
+         * many were added. Stops early when the factory hands back an instance already pooled.
+         */
+        public int fill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The fill count must be >= 0");
+            }
+            final int target = Math.min(count, this.items.length);
+            int added = 0;
+            while (this.size < target && release(factory.create())) {
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * Returns false and keeps nothing when the instance is already pooled or the pool is full.
          * For example, with maxSize 2, releasing a and b succeeds, releasing c returns false, and
          * the next acquire gives back b.
@@ -61,6 +80,29 @@
         }
 
         /**
+         * Drops idle instances until at most count remain, and returns how many were dropped. The
+         * most recently released ones are kept, in their order.
+         */
+        public int trim(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The trim count must be >= 0");
+            }
+            final int dropped = this.size - count;
+            if (dropped <= 0) {
+                return 0;
+            }
+            // The longest idle instances sit at the bottom, so the top ones slide down over them.
+            System.arraycopy(this.items, dropped, this.items, 0, count);
+            Arrays.fill(this.items, count, this.size, null);
+            this.size = count;
+            return dropped;
+        }
+
+        public int getIdleCount() {
+            return this.size;
+        }
+
+        /**
          * Compares by identity with a linear scan over the pooled slots only.
          */
         private boolean isInPool(T instance) {
@@ -74,8 +116,9 @@
     }
 
     /**
-     * Runs both acquire and release under one private lock, so the duplicate check and the push
-     * happen as one step.
+     * Runs every operation under one private lock, so the duplicate check and the push happen as
+     * one step, and so does a whole fill or trim. The factory runs under that lock too, so other
+     * threads wait while a fill creates its instances.
      */
     public static class SynchronizedPool<T> extends Pool<T> {
         private final Object lock = new Object();
@@ -97,5 +140,26 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int fill(int count) {
+            synchronized (this.lock) {
+                return super.fill(count);
+            }
+        }
+
+        @Override
+        public int trim(int count) {
+            synchronized (this.lock) {
+                return super.trim(count);
+            }
+        }
+
+        @Override
+        public int getIdleCount() {
+            synchronized (this.lock) {
+                return super.getIdleCount();
+            }
+        }
     }
 }
